Ash flakes all look the same: every one spawns as a dull grey speck, so an ash cloud above a fire has no sense of heat. Some flakes should leave the source as glowing embers. They should start a hot orange, stay bright in the dark while hot, and cool over a couple of seconds into the same grey as ordinary ash. After that they behave exactly like the rest. Ordinary flakes must keep their current size, shade, sway, settling and fade. Only a minority should be embers, so the cloud still reads as ash.

Right now the constructor makes a single random grey in a local `shade` variable. It writes that value to all three colour channels through `m_107253_` and then forgets it. From then on nothing touches the colour again. The tick adds sway, runs the parent tick and handles settling and fading. So a flake's appearance is fixed at spawn, and every flake is a grey between 0.25 and 0.5. Nothing in the class can express a flake that changes colour as it ages or that stands out from its surroundings.

To get embers, two things have to be kept beyond the constructor. One is the grey shade the ember will end up as. The other is whether the flake is an ember at all. I am turning `shade` into a final field and adding a final boolean `ember`. The ember roll draws one more `m_188501_` value, and I place that draw after the shade draw. That way the size, sway phase and shade still come from the same random draws in the same order as today. Only the new roll is extra, drawn last.

Heat needs a time base. The sway expression already reads `f_107224_` as a number that grows with the flake's age, so I use it the same way. Heat is `1 - f_107224_ / COOL_TICKS`, clamped at zero with `Math.max`. For non-embers it is always zero. I considered keeping a separate heat counter that the tick decrements, like `settledTicks`. A counter would add another piece of mutable state to keep consistent. The age-based formula needs none and can be called from both the tick and the light query without side effects.

Colour is a linear blend from a hot orange (`EMBER_RED` 1.0, `EMBER_GREEN` 0.45, `EMBER_BLUE` 0.1) to the stored grey, weighted by heat. I do the blend as `shade + (hot - shade) * heat` per channel rather than reach for a helper. With heat zero this collapses to `shade, shade, shade`, which is exactly today's call. So I route all flakes through one `applyColour` method in the constructor. An ordinary flake still gets the same grey it gets now, and there is only one place where colour is decided.

Take an ember whose shade is 0.3. At spawn the age is 0, so heat is 1 and the colour is 1.0, 0.45, 0.1. At age 30 heat is 1 - 30/60 = 0.5. Red becomes 0.3 + 0.7 × 0.5 = 0.65, green 0.3 + 0.15 × 0.5 = 0.375, and blue 0.3 - 0.2 × 0.5 = 0.2. From age 60 on, heat is 0 and the colour is 0.3 on every channel, the same as a plain flake with that shade. Under the present code, that flake would have been 0.3 grey from its first tick.

The tick refreshes the colour only for embers, right after `super.m_5989_()`. I put the refresh outside the settling branch on purpose. An ember that lands while still hot should keep cooling while it rests and fades. Tying the cooling to movement would leave a flake that settled early frozen at orange while its fade runs. Non-embers skip the call entirely, so their per-tick work is unchanged. Calling it for them would only rewrite the same grey every tick.

Colour alone is not enough for a glow. In a dark spot an orange flake would be lit as dimly as the grey ones and would look brown. So I override `m_6355_` to brighten the flake in proportion to its heat. I take the value from `super.m_6355_`, keep its sky part, and raise the block part to at least `heat × 240`. With heat 0.5 that floor is 120. At spawn it is 240, and once cooled the parent's value comes back untouched. I assume this is the usual packed layout: block light in the low byte and sky light from bit 16. That still has to be checked against the parent before the change goes in. Using `Math.max` means an ember never gets darker than the world would already make it.

The ember share is a constant, `EMBER_CHANCE` at 0.15. At that value roughly one flake in seven glows, which keeps the cloud looking like ash with a few sparks in it. `COOL_TICKS` at 60 is well under the 600 tick lifetime already set. It is also longer than the 40 tick fade, so an ember that settles almost at once can still be fading while faintly warm. I think that looks right for a coal going out.

I considered adding a separate particle type for embers with its own provider. That would put the choice in the hands of whoever spawns the particle. Every spawn site would need changing, and the sway, settling and fade logic would be duplicated or pushed into a shared base. Keeping it as a per-flake roll inside this class changes nothing for the provider or callers. `Provider.m_6966_` still builds an `AshParticle` with the same arguments, and nothing else in the program appears to construct one directly.

Some edge cases. Heat must never go negative, or old embers would be pushed past grey toward blue-ish values; the clamp handles that. The light override must return the parent's value exactly when heat is zero, so plain ash keeps today's lighting. The header comment and the shade comment have to mention the embers and the stored shade, so they stay true.

A test should pin down several things. A flake with `ember` false gets colour `shade, shade, shade` and the parent's light value at every age. An ember at age 0 has the full hot colour. At age 30 the blended values are the 0.65, 0.375, 0.2 worked out above. From age 60 the colour equals its shade. Another check should confirm that drawing the ember roll last leaves size, sway phase and shade identical to the old sequence for a seeded random.

@@ -1,6 +1,8 @@
 /*
  * Drives a drifting grey ash flake. The constructor seeds velocity from the spawn arguments and
- * picks a random size, grey shade and sway phase. Each tick adds a small sine/cosine sway before
+ * picks a random size, grey shade and sway phase. A share of flakes (EMBER_CHANCE) start as
+ * glowing embers: they begin orange and brightly lit and cool linearly into their grey shade over
+ * COOL_TICKS, after which they look like any other flake. Each tick adds a small sine/cosine sway before
  * the parent tick runs. Once f_107218_ is set or the squared speed falls below STOPPED_SPEED_SQR,
  * the flake counts settled ticks, zeroes its velocity, lowers f_107230_ and removes itself after
  * FADE_TICKS. Any renewed motion resets the count and restores f_107230_ to 1.
@@ -26,6 +28,20 @@
      * speed of about 0.0032 per tick.
      */
     private static final double STOPPED_SPEED_SQR = 1.0E-5;
+    /**
+     * Chance that a new flake starts as a glowing ember instead of plain grey ash.
+     */
+    private static final float EMBER_CHANCE = 0.15F;
+    /**
+     * Ticks of age over which an ember cools from its hot colour to its grey shade.
+     */
+    private static final int COOL_TICKS = 60;
+    /**
+     * Colour of an ember at full heat; it blends towards the grey shade as heat drops.
+     */
+    private static final float EMBER_RED = 1.0F;
+    private static final float EMBER_GREEN = 0.45F;
+    private static final float EMBER_BLUE = 0.1F;
     private final SpriteSet sprites;
     /**
      * Consecutive ticks at rest; zero means the flake is still moving and still gets the sway.
@@ -35,6 +51,14 @@
      * Random phase from 0 to about 2π radians, so flakes spawned together do not sway in step.
      */
     private final float swayOffset;
+    /**
+     * Grey between 0.25 and 0.5 that the flake shows once cool (at once for plain ash).
+     */
+    private final float shade;
+    /**
+     * Whether this flake started hot; plain ash never glows.
+     */
+    private final boolean ember;
 
     protected AshParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -51,8 +75,10 @@
         this.swayOffset = this.f_107223_.m_188501_() * 6.28F;
 
         // The same value on all three channels gives a grey between 0.25 and 0.5.
-        float shade = 0.25F + this.f_107223_.m_188501_() * 0.25F;
-        this.m_107253_(shade, shade, shade);
+        this.shade = 0.25F + this.f_107223_.m_188501_() * 0.25F;
+        // Rolled last so the size, sway and shade draws keep their order.
+        this.ember = this.f_107223_.m_188501_() < EMBER_CHANCE;
+        this.applyColour();
 
         this.m_108335_(sprites);
     }
@@ -69,6 +95,11 @@
 
         // Runs after the sway so this tick's nudge is part of the motion the parent applies.
         super.m_5989_();
+
+        // Embers keep cooling whether they are drifting or settled.
+        if (this.ember) {
+            this.applyColour();
+        }
 
         if (!this.f_107220_) {
             boolean stopped = this.f_107218_ || (this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_) < STOPPED_SPEED_SQR;
@@ -91,6 +122,40 @@
         }
     }
 
+    /**
+     * Heat from 1 at spawn down to 0 after COOL_TICKS; always 0 for plain ash.
+     */
+    private float heat() {
+        if (!this.ember) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - this.f_107224_ / (float) COOL_TICKS);
+    }
+
+    /**
+     * Blends from the ember colour to the grey shade by heat; with no heat this is plain grey.
+     */
+    private void applyColour() {
+        float heat = this.heat();
+        this.m_107253_(
+                this.shade + (EMBER_RED - this.shade) * heat,
+                this.shade + (EMBER_GREEN - this.shade) * heat,
+                this.shade + (EMBER_BLUE - this.shade) * heat);
+    }
+
+    @Override
+    public int m_6355_(float partialTick) {
+        int packed = super.m_6355_(partialTick);
+        float heat = this.heat();
+        if (heat <= 0.0F) {
+            return packed;
+        }
+        // Hot embers light themselves: block light is raised to at least heat * 240.
+        int block = Math.max(packed & 255, (int) (heat * 240.0F));
+        int sky = packed >> 16 & 255;
+        return block | sky << 16;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
